Resetting a packet is meant to let it be built again from scratch, but the manager name survives the reset. A packet that is reset and then not given a new name, or given a null one, still carries the name of the manager it was last used for, and can go out under it. After a reset the packet should have no name in either its text or its byte form until one is set again, so both name getters return null. Ignoring a null name outside a reset should stay as it is.

The comment on reset promises that the packet can be built again from scratch, but the method only calls header.reset() and resetBody(). The manager name lives in two fields of this class, smName and smNameBytes, and neither call is handed them. Both fields are private, so a subclass's resetBody cannot assign them directly either. The name from the previous use therefore stays in place, and the packet is only partly fresh.

What makes this more than untidy is how the setters treat null. setName and setNameBytes both return at once when given null, leaving the previous name alone. On a new packet that is harmless, because there is no previous name. On a packet that has been reset it means a missing name is silently replaced by an old one. SCRemoteContainer fills in a name with sndpkt.setName(addr.getSmName()), which is the sort of call where a null would go unnoticed if the packet were a reused one. A session message labelled with the wrong manager is harder to trace than one with no name at all.

Take a packet that gets setName("shop"), then reset(), then setName(null). Today reset leaves the fields alone, the null is ignored, and getName() returns "shop" while getNameBytes() returns the bytes of "shop". With the name cleared in reset, both getters return null at the end. If the last call is setName("cart") instead, both today's code and the new code end with "cart" in both forms, so a caller that names its packet after every reset gets the same name as before.

I could make the setters accept null as a way to clear the name, but that would change a documented rule for every caller, including those that never reset anything and may count on the old name staying. Asking each subclass to clear the name in resetBody is no better: the fields belong here, and the method's own name limits it to the body. Clearing in reset puts the fix where the promise is made and leaves the null rule of the setters intact.

The two forms must never drift apart, and reset becomes a third place that writes them. I prefer to route all three writers through one small private method that takes the text and the bytes together, so that nobody can later clear one form and forget the other. The conversions stay exactly as they are, name.getBytes() in one direction and new String(name) in the other, so the bytes produced for a given name do not change.

Order inside reset deserves a thought. I clear the name after the header and before resetBody, so that a subclass's body reset runs against a packet with no name. That is the state a packet built with the no-argument constructor is in, since that constructor sets only the header. If a resetBody happens to look at the name, it then sees the same thing on a reset packet as on a new one, and not a leftover.

The visible consequence is that getName() and getNameBytes() return null after reset until a name is given. They already return null on a packet that was never named, so this is not a new kind of result, but it can now turn up in a packet's second life. reset is package-private, so only code in this package can call it directly. Those calls still have to be checked for any that reset a packet and rely on the old name, and the sendBody implementations should be checked for how they treat null name bytes. I want the getters' comments to state the null case, since that is where a reader will look.

A test should name a packet, reset it, and assert that both getters return null. It should then pass null to setName and assert that they are still null, which pins the case that goes wrong today. A second check should set a new name after the reset, once through setName and once through setNameBytes, and confirm that both forms match it. A last one should confirm that setName(null) without a reset still keeps the existing name.

@@ -2,7 +2,8 @@
  * Forms the base for session-cluster packets: a 32-byte header, a manager name and an abstract
  * body with writers, readers and sendBody. The name is kept both as a String and as bytes,
  * converted with the platform default charset. recv checks an incoming message and always returns
- * an SCSimplePacket. send passes a non-null stream on to the subclass's sendBody.
+ * an SCSimplePacket. send passes a non-null stream on to the subclass's sendBody. reset clears
+ * the header, the name and the body, so that nothing of the previous use is left.
  */
 package jeus.sessionmanager.distributed.network;
 
@@ -17,8 +18,14 @@
 	 */
 	public final SCPacketHeader header;
 
+	/**
+	 * The manager name as text. Null until a name is given, and null again after reset.
+	 */
 	private String smName;
 
+	/**
+	 * The same name as bytes. Always written together with smName, see storeName.
+	 */
 	private byte[] smNameBytes;
 
 	SCPacket() {
@@ -30,17 +37,19 @@
 	}
 
 	/**
-	 * A null name is ignored and the previous name stays. Otherwise both forms are updated
-	 * together, as setNameBytes also does.
+	 * A null name is ignored and the previous name stays; only reset takes a name away.
+	 * Otherwise both forms are updated together, as setNameBytes also does.
 	 */
 	public void setName(String name) {
 		if (name == null)
 			return;
 
-		this.smName = name;
-		this.smNameBytes = name.getBytes();
+		storeName(name, name.getBytes());
 	}
 
+	/**
+	 * @return the manager name, or null if none was given since creation or the last reset
+	 */
 	public String getName() {
 		return smName;
 	}
@@ -49,10 +58,21 @@
 		if (name == null)
 			return;
 
-		this.smNameBytes = name;
-		this.smName = new String(name);
+		storeName(new String(name), name);
 	}
 
+	/**
+	 * The only place that writes the two forms of the name, so that they cannot drift apart.
+	 * Two nulls leave the packet without a name.
+	 */
+	private void storeName(String name, byte[] nameBytes) {
+		this.smName = name;
+		this.smNameBytes = nameBytes;
+	}
+
+	/**
+	 * @return the manager name as bytes, or null whenever getName returns null
+	 */
 	public byte[] getNameBytes() {
 		return smNameBytes;
 	}
@@ -97,10 +117,13 @@
 	}
 
 	/**
-	 * Clears both the header and the body, so the packet can be built again from scratch.
+	 * Clears the header, the name and the body, so the packet can be built again from scratch.
+	 * The name has to be set again before the packet is used for a manager. It is cleared before
+	 * the body, so that resetBody finds the packet unnamed, as a new one is.
 	 */
 	void reset() {
 		header.reset();
+		storeName(null, null);
 		resetBody();
 	}
 
